The subject grid cells do not look the way their layout and theme define them. Each cell is inflated with the application context, so the hosting activity's theme is not applied to it. On every bind, the logo's layout parameters are replaced with brand-new ones. That throws away any margins, gravity or weight that item_hotinfo_grid gives the image, and it also triggers a relayout each time.

The logo should keep the same 206:160 size it gets today. Everything else should come from the cell layout and the activity theme, as the recommended-course grid intends.

Right now `getView` inflates `item_hotinfo_grid` through `LayoutInflater.from(MyApplication.getAppContext())`. An inflater built on the application context resolves theme attributes against the application theme, not the theme of the activity that hosts the grid. Text colours, backgrounds or styles the cell pulls from `?attr/` references can therefore differ from the rest of the screen. The adapter already holds `activity` and passes it to `ImageLoader.loadImage`, so the right context is at hand. It is simply not used for inflation.

The second problem is the cover sizing. After the holder is resolved, every bind computes `width` and `height` and calls `holder.ivCourse.setLayoutParams(new LinearLayout.LayoutParams(width, height))`. A fresh `LinearLayout.LayoutParams` has zero margins, no gravity and no weight. Whatever the cell layout declared for the image is wiped out on the very first bind. If the image's parent in that layout is not a `LinearLayout`, the parent would later cast these params to its own type. That would likely fail at measure time, and it is probably only working because the parent is a `LinearLayout` today. On top of that, calling `setLayoutParams` on every bind requests a layout pass each time a recycled cell scrolls back in, even though the size never changes for the life of the adapter.

I considered keeping the sizing in `getView` and just guarding it so it only runs when the size differs. But the size depends only on `MyApplication.getScreenWidth()` and a fixed dp offset. It is the same for every cell and every bind. A recycled cell already carries the right size from when it was inflated. So the natural place to size the cover is the `view == null` branch, right after the `ViewHolder` is created. I will move the computation into a small private helper next to the `ViewHolder` so the ratio comment lives with the code it explains.

The helper takes the params the inflater already attached to the image and only overwrites `width` and `height`. Then it sets the same object back so the view picks up the change. Children of an inflated layout always get params generated by their own parent, so the existing object is of the correct type and keeps every margin and gravity from the XML. If `getLayoutParams()` ever returns null, I fall back to a new `LinearLayout.LayoutParams`. That matches today's behaviour and keeps the `LinearLayout` import in use.

For inflation I switch to `LayoutInflater.from(activity)`. The same `viewGroup` is still passed as root with `attachToRoot` false, so the cell's root params are still generated by the grid exactly as before. Nothing about the data binding changes. The logo still goes through `ImageLoader.loadImage` with `R.mipmap.bg_course_image`, the name is still set, and the "课程数量: 共…门课程" text is built the same way.

With the example in the existing comment, a 720px screen where 20dp is 40px, the old code sets the cover to 320 by 248 with zero margins on every bind. Under the new code the cover is still 320 by 248, computed as 360 minus 40 and then 320 times 160 divided by 206 with integer division. The difference is that any margin the cell layout gives the image is preserved instead of reset to 0. That sizing happens once when the cell is created, not again on each bind. On a screen where the values differ, such as 1080px with 20dp equal to 60px, both versions give 480 by 372, so the visible size is unchanged.

One edge case is rotation. Sizing only at inflation means a recycled view keeps its original size. In practice the activity, and with it this adapter and its cells, is recreated on a configuration change, so cells sized for the old width should not survive into the new layout. That probably still has to be checked if any host handles configuration changes itself. The class comment at the top also needs a sentence saying cells are inflated with the activity theme and that only the logo's size is overridden.

A test should inflate a cell through the adapter and assert two things. The image's width and height must match the 206:160 formula for the given screen width, and any margin declared in the layout must still be present after `getView`. A second call with the returned view as `convertView` should leave the same params object in place rather than a new one. The caller keeps constructing the adapter with `(activity, subjects)` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with every SubjectSmall in the list, each cell showing a scaled logo, the subject
  * name and its course count. It reuses the item_hotinfo_grid cell layout and the same image sizing
- * as the recommended-course grid, and it recycles cells through a ViewHolder tag. The list is set
- * only by the constructor.
+ * as the recommended-course grid, and it recycles cells through a ViewHolder tag. Cells are inflated
+ * with the hosting activity's theme, and the logo is resized once per cell while keeping the rest of
+ * its layout parameters. The list is set only by the constructor.
  */
 package com.learning.hz.adapter;
 
@@ -57,24 +58,38 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.item_hotinfo_grid, viewGroup, false);
+            // Inflate through the hosting activity so the cell is styled with its theme.
+            view = LayoutInflater.from(activity).inflate(R.layout.item_hotinfo_grid, viewGroup, false);
             holder = new ViewHolder(view);
+            // The cover size never changes, so a recycled cell already has it.
+            sizeCover(holder.ivCourse);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // On a 720px screen with 20dp equal to 40px, width is 360-40=320 and height is
-        // 320*160/206=248 after integer division. This keeps the cover at a 206:160
-        // width-to-height ratio, two cells per screen width.
-        int width = MyApplication.getScreenWidth() / 2 - DensityUtil.dip2px(20);
-        int height = width * 160 / 206;
-        holder.ivCourse.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         SubjectLearnBean.SubjectSmall subject = subjects.get(position);
         ImageLoader.loadImage(activity, subject.getLogo(), holder.ivCourse, R.mipmap.bg_course_image);
         holder.tvName.setText(subject.getName());
         // The count goes inside a fixed Chinese label, so a count of 5 shows "课程数量: 共5门课程".
         holder.tvContent.setText("课程数量: 共" + subject.getCourse_count() + "门课程");
         return view;
+    }
+
+    // On a 720px screen with 20dp equal to 40px, width is 360-40=320 and height is
+    // 320*160/206=248 after integer division. This keeps the cover at a 206:160
+    // width-to-height ratio, two cells per screen width.
+    private void sizeCover(ImageView cover) {
+        int width = MyApplication.getScreenWidth() / 2 - DensityUtil.dip2px(20);
+        int height = width * 160 / 206;
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            // Only the size is overridden; margins, gravity and weight from the cell layout stay.
+            params.width = width;
+            params.height = height;
+        }
+        cover.setLayoutParams(params);
     }
 
     static class ViewHolder {
